The seek bar on the edify playing screen is unreliable around a drag. Once the thumb is released, the next progress report moves it, even if that report still carries the position from before the seek, so it can jump back and then forward. If the player moves to another book mid-drag, letting go seeks the new book to a position chosen for the old one.

The thumb should stay where it was released until playback gets there, or return to the real position within a few seconds. A drag interrupted by a book change or by leaving the screen should seek nothing.

The seek bar has two writers, the user's finger and the player, and a single flag, isSeekTouch, decides which one wins. While it is true, syncPlayerProgressCurrent leaves the thumb alone; as soon as it is false, every report goes straight to setProgress. That covers the drag itself, but nothing describes the moments just after the drag, or a drag whose book has gone away underneath it.

The first gap is in onStopTrackingTouch. It clears isSeekTouch and then hands the position to MusicClientManager through checkPlaySeek. From that instant any report is trusted, including one the player produces before it has acted on the request. The seek probably travels to a playback service and back, so such a report is quite possible, and nothing in the present condition can tell it from a fresh one.

Take a 300 second book playing at 40 seconds, with the thumb released at 180. If the next report is 40900 ms, the present code divides by 1000 and calls setProgress(40), so the thumb and its label fall back to 40. When a later report of 180300 ms comes in, they leap to 180. The user sees the gesture undone and then redone, and may well drag again because it looks as if it failed.

The second gap is about identity. syncPlayInfo replaces currentBookInfo whatever the finger is doing, and the release handler only asks whether the bar has a length. If the first book ends while the user holds the thumb at 180, the release still calls checkPlaySeek(180), and it lands on whichever book is now playing. That position was never chosen for that book.

For the first gap I want the screen to remember what it asked for. On release I store the requested second in seekTarget and the time in seekTargetTime, both before calling checkPlaySeek, so that even a report delivered during that call meets the wait already in place. Reports then pass through checkSeekWaiting, which holds them back until one comes within two seconds of the target. In the example, 40 is 140 away from 180 and is ignored, while 180 matches, ends the wait and is shown.

A simpler answer would be to ignore every report for a fixed time after release. I prefer comparing positions, because a quick seek then resumes live updates at once rather than freezing the bar for the whole period, and a slow one is not cut off by a guess that is too short. Keeping isSeekTouch true until the seek lands would also work on the surface, but it would blur a flag whose meaning is clear today: a finger is on the thumb.

The wait still needs an end, since a seek can be refused or lost, and a thumb stuck at a position the player never reaches is worse than a jump. After three seconds the next report is accepted whatever it says. If the player in the example ignored the request and reports 43 at that point, the thumb goes to 43. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

The two second tolerance is there because playback goes on while reports are in flight, and the speed setting goes up to 2.0, so an exact match could easily be missed. The cost is that a very short drag, from 40 to 41 say, counts as reached on the first old report, and the thumb may step back by one second. I accept that; it is hardly noticeable, and a tighter bound would risk waiting out the full limit on ordinary seeks.

For a book change during a drag, the tempting move is to set isSeekTouch to false in syncPlayInfo. That would hand the thumb to the player while the finger is still moving it, and the two would fight. Instead dropSeek leaves the touch flag alone and marks the drag as dropped. The thumb keeps following the finger, and on release no request is sent; the bar goes to progressPlayer, the last second the player reported, which I now record even while a drag hides it.

What counts as a change has to be decided by book id and not by object, because syncPlayInfo may well deliver the same book again, for instance after a reconnect, and that must not cancel a valid drag. isSameBook compares getBookId with TextUtils.equals and treats a missing book on either side as different. The comparison has to run before currentBookInfo is overwritten. A change also clears a pending target, so a wait for second 180 of the old book cannot hold back the first reports of the new one.

One case stays outside this. If the same book starts over, its id does not change, so a drag held across the restart still seeks on release. That seems right to me, since the position still belongs to that book. A pending wait in that situation is bounded by the same three seconds.

Leaving the screen needs the same treatment. onPause disconnects the client, so no report can settle a pending seek while the screen is away, and a target left over from before could hide the first reports after a quick return. Calling dropSeek there clears it, and a drag still in progress is abandoned. If the touch system ends the drag before onPause runs, the release handler sees an ordinary release and seeks as it does today; I don't see a dependable way to separate the two from inside the listener.

Starting a new drag resets both the dropped mark and the old target, so nothing carries over from one gesture to the next. The check on getMax stays, so a release before any length is known still sends nothing and starts no wait. The value passed to checkPlaySeek is still the bar's position in seconds, and reports outside a seek are divided and shown exactly as now, so ordinary playback looks the same.

A test should drive the two listeners with a controllable clock. It should pin that a release at 180 followed by 40900 ms leaves the bar at 180, that 180300 ms ends the wait and a following 181300 ms moves it to 181, and that a report of 43 once three seconds have passed is shown. It should also check that a different book id during a drag means no checkPlaySeek call on release and a bar at the last reported second, while the same id in a new object still lets the seek through.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +58,19 @@
     private static final String TAG = "CnActivityEdifyPlaying";
 
     /**
+     * Value of seekTarget when no seek is waiting for the player.
+     */
+    private static final int SEEK_NONE = -1;
+    /**
+     * A report this many seconds or fewer from the target counts as the seek having landed.
+     */
+    private static final int SEEK_TOLERANCE = 2;
+    /**
+     * Longest wait for a seek to land, in milliseconds; after it the player is believed again.
+     */
+    private static final long SEEK_WAIT_MAX = 3 * 1000L;
+
+    /**
      * Local copies of loop mode and speed, kept in step by the view-model observers and read by
      * checkTypeLoop and checkTypeSpeed to pick the next value.
      */
@@ -83,6 +97,21 @@
      */
     private int progressMax;
     private boolean isSeekTouch;
+    /**
+     * Set when the drag in progress has lost its meaning, because the book changed or the screen
+     * was left; releasing the thumb then seeks nothing.
+     */
+    private boolean isSeekDropped;
+    /**
+     * Second asked for by the last seek and the time it was sent; older positions reported by the
+     * player are held back until the seek lands or the wait runs out.
+     */
+    private int seekTarget = SEEK_NONE;
+    private long seekTargetTime;
+    /**
+     * Last second reported by the player, recorded even while the seek bar doesn't show it.
+     */
+    private int progressPlayer;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CnActivityEdifyPlaying.class));
@@ -211,6 +240,11 @@
         eventEdifyChangeListener = new MusicEventClientManager.EventEdifyChangeListener() {
             @Override
             public void syncPlayInfo(BeanBookInfo info) {
+                // A position picked for the previous book means nothing in the next one. The same
+                // book may be delivered again, and that leaves the drag alone.
+                if (!isSameBook(currentBookInfo, info)) {
+                    dropSeek();
+                }
                 currentBookInfo = info;
                 viewModel.setCurrentBookInfo(currentBookInfo);
             }
@@ -236,10 +270,11 @@
 
             @Override
             public void syncPlayerProgressCurrent(long milliseconds) {
-                // Player progress is ignored while the user drags, so the thumb stays under the
-                // finger.
-                if (!isSeekTouch) {
-                    binding.seekMain.setProgress((int) (milliseconds / 1000L));
+                progressPlayer = (int) (milliseconds / 1000L);
+                // Player progress is not shown while the user drags, so the thumb stays under the
+                // finger, nor while a seek is still on its way, so the thumb doesn't jump back.
+                if (!isSeekTouch && !checkSeekWaiting(progressPlayer)) {
+                    binding.seekMain.setProgress(progressPlayer);
                 }
             }
 
@@ -281,16 +316,28 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag replaces whatever the previous one left behind.
                 isSeekTouch = true;
+                isSeekDropped = false;
+                seekTarget = SEEK_NONE;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTouch = false;
+                // A dropped drag sends nothing and puts the thumb back where the player is.
+                if (isSeekDropped) {
+                    isSeekDropped = false;
+                    seekBar.setProgress(progressPlayer);
+                    return;
+                }
                 // Seeks only when the thumb is released and only once a length is known, sending
-                // the position in seconds.
-                isSeekTouch = false;
+                // the position in seconds. The target is stored first, so a report that arrives
+                // during the call is already checked against it.
                 if (seekBar.getMax() > 0) {
-                    MusicClientManager.getInstance().checkPlaySeek(seekBar.getProgress());
+                    seekTarget = seekBar.getProgress();
+                    seekTargetTime = SystemClock.elapsedRealtime();
+                    MusicClientManager.getInstance().checkPlaySeek(seekTarget);
                 }
             }
         };
@@ -319,8 +366,46 @@
 
     @Override
     protected void onPause() {
+        // No report can settle a seek once disconnected, so none is left waiting for the return.
+        dropSeek();
         MusicClientManager.getInstance().clientDisconnect();
         super.onPause();
+    }
+
+    /**
+     * Forgets a seek that is waiting for the player and, when the user is dragging, marks the drag
+     * so that its release seeks nothing. isSeekTouch is kept, as the finger still holds the thumb.
+     */
+    private void dropSeek() {
+        seekTarget = SEEK_NONE;
+        if (isSeekTouch) {
+            isSeekDropped = true;
+        }
+    }
+
+    /**
+     * Tells whether a reported second should be held back because the last seek hasn't landed yet.
+     * The wait ends when a report comes close to the target or when SEEK_WAIT_MAX has passed, e.g.
+     * after a seek to 180 a report of 40 is held back and a report of 181 is shown.
+     */
+    private boolean checkSeekWaiting(int second) {
+        if (SEEK_NONE == seekTarget) {
+            return false;
+        }
+        boolean isLanded = Math.abs(second - seekTarget) <= SEEK_TOLERANCE;
+        boolean isExpired = SystemClock.elapsedRealtime() - seekTargetTime >= SEEK_WAIT_MAX;
+        if (isLanded || isExpired) {
+            seekTarget = SEEK_NONE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by book id; a missing book on either side counts as a different one.
+     */
+    private boolean isSameBook(BeanBookInfo last, BeanBookInfo next) {
+        return null != last && null != next && TextUtils.equals(last.getBookId(), next.getBookId());
     }
 
     public void initData() {
